The map tests drag waypoints only straight down. The archived-route test checks just the latitude of the moved waypoint, both after the drag and after Reverse, so a drag that lost or mangled its sideways part would go unnoticed. Nothing covers dragging one of a stored route's own waypoints, as opposed to one just added, or checks that Go saves it where it was dropped while the other waypoints keep their places. The tests should drag in any direction, check both coordinates, and cover a sideways move of an existing waypoint through to the saved route.

Today the `drag` helper presses at the centre of the view and sends five `ACTION_MOVE` events with the x coordinate fixed and y stepping towards `y + dy`. It then lifts at `(x, y + dy)`. Its doc comment says this plainly: "moved down by dy". Every drag in the suite is therefore vertical.

The one drag in the archived-route test moves a freshly held waypoint 100 px down. It then reads the latitude only, through `EngineStandIn.mmToLatLong(0, ...getY())[0]`. That call passes 0 for x, so the longitude is never even computed. After Reverse, the test checks that the first point of the reloaded route has `movedLat` within 1e-6.

A waypoint that came back with the right latitude and a wrong longitude would pass both checks. So would a drag handler that ignored the x delta. The drag has a second gap: it is exercised only on a waypoint that the test itself added a moment earlier by holding the map. A waypoint that came from the database, picked in the archive, is never grabbed and moved, and nothing confirms that its two neighbours keep their places when Go saves.

I want `drag` to take a horizontal offset as well. The natural shape is a `drag(View, float dx, float dy)` that moves x by `dx * k / 5` in step with y, and lifts at `(x + dx, y + dy)`.

I keep the present `drag(View, float dy)` and let it delegate with `dx` 0. Other test classes in the package may well call it, and its doc comment stays true. For `drag(v, 100)` the events stay exactly as now: down at the centre, moves at y+20 through y+100, up at y+100, followed by the same 400 ms idle.

To read both coordinates of a waypoint without repeating the `mmToLatLong(p.getX(), p.getY())` call everywhere, I add a small `latLon(WayPoint)` helper next to `storeRoute`. It returns the pair as the engine stand-in gives it.

I do not rewrite the existing `movedLat` line through the helper. It passes 0 as x. Latitude probably depends on y alone, but I would rather not change how an existing value is computed. I compute `movedLon` separately next to it.

In the archived-route test the drag becomes 60 px to the right as well as 100 px down. The latitude bounds stay exactly as they are. The new longitude check needs a sensible range.

The held waypoint sits at the centre, shown at 10.0 east. The existing latitude window implies that 100 px comes to somewhere between about 0.1 and 1.1 km on this map. So 60 px to the right is at most roughly 0.7 km. At 46° north that is under 0.01° of longitude. I therefore assert `movedLon` between 10.0005 and 10.01. The lower bound still fails if the x delta is dropped: the longitude would then stay at 10.0 or close to it.

After Reverse, the first point of the reloaded route must match `movedLon` to 1e-6, just as it matches `movedLat`. This confirms that both coordinates survive saving and reversal.

The new test stores the usual three-point route (46.01/10.01, 46.02/10.02, 46.03/10.01), picks it in the archive and switches to editing while navigating, as the other edit tests do. It centres the map on the middle waypoint and drags it 40 px to the left with no vertical offset.

The balloon test needs a retry loop because the map's zoom animation can still be running after `showAt`. A drag cannot be retried the same way: a drag that misses the waypoint pans the map instead. So I idle the main looper for 3000 ms first, which is longer than the wait of each round of that loop, and then drag once.

After the drag the route must still have three points. The middle one must keep latitude 46.02 within 1e-3, since the move is purely horizontal. Its longitude must be below 10.0195 and above 10.01. By the same scale estimate, 40 px is at most about 0.45 km, under 0.006°, so the point should land near 10.014 to 10.019.

Then Go must put the route back into navigation mode. `RouteManager.loadRoute(id, main)` must return three points. The middle one must equal the dropped coordinates to 1e-6, and the first and last must still be at 46.01/10.01 and 46.03/10.01 to 1e-6.

One risk is that a drag starting on an existing waypoint is handled differently from one on a just-held point. That is precisely the case worth pinning down, so I keep it.

I also widen the class doc comment to mention that waypoints are dragged, so the summary of the file stays accurate. None of this touches `fix` or `texts`, which another test class uses, or the store setup in `payNavigationModule` and `reset`.

@@ -53,7 +53,8 @@
 
 /**
  * From the map screen: the two-tap ski route, archived routes navigated with GPS fixes,
- * edited, reversed, their details, and the route picked in the archive.
+ * edited (their waypoints added, dragged in any direction and deleted), reversed, their details,
+ * and the route picked in the archive.
  */
 @RunWith(AppTestRunner.class)
 public class RoutesTest {
@@ -104,12 +105,17 @@
 
 	/** A finger pressed on the map's centre, moved down by dy and lifted. */
 	static void drag(View v, float dy) {
+		drag(v, 0, dy);
+	}
+
+	/** A finger pressed on the map's centre, moved right by dx and down by dy, and lifted. */
+	static void drag(View v, float dx, float dy) {
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int k = 1; k <= 5; k++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x + dx * k / 5, y + dy * k / 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
@@ -222,6 +228,11 @@
 		return r.dbId;
 	}
 
+	/** Latitude and longitude of a waypoint. */
+	static double[] latLon(WayPoint p) {
+		return EngineStandIn.mmToLatLong(p.getX(), p.getY());
+	}
+
 	/** Opens the routes archive as the route menu does and picks its first route. */
 	static void pickArchivedRoute(MainActivity main) {
 		main.mBase.openRoutesArchive();
@@ -303,15 +314,18 @@
 		RouteManager.enableEditMode(RouteManager.RouteStateFlag.EDIT_WHILE_NAV);
 		NOverlayView edited = showAt(main, 46.04, 10.0);
 		hold(edited);
-		drag(edited, 100);
+		drag(edited, 60, 100);
 		double movedLat = EngineStandIn.mmToLatLong(0, RouteManager.getRoute().getPoints().lastElement().getY())[0];
+		double movedLon = latLon(RouteManager.getRoute().getPoints().lastElement())[1];
 		assertTrue(movedLat < 46.039 && movedLat > 46.03);
+		assertTrue(movedLon > 10.0005 && movedLon < 10.01);
 		main.findViewById(R.id.editRouteGoButton).performClick();
 		assertTrue(RouteManager.getRoute().isInNavigationMode());
 		assertEquals(4, RouteManager.loadRoute(id, main).getPointCount());
 		main.mBase.getMainView().reverseRoute();
 		WayPoint first = RouteManager.loadRoute(id, main).getPoints().get(0);
 		assertEquals(movedLat, EngineStandIn.mmToLatLong(first.getX(), first.getY())[0], 1e-6);
+		assertEquals(movedLon, latLon(first)[1], 1e-6);
 	}
 
 	@Test
@@ -333,6 +347,35 @@
 		Vector<WayPoint> left = RouteManager.getRoute().getPoints();
 		assertEquals(2, left.size());
 		assertEquals(46.03, EngineStandIn.mmToLatLong(left.get(1).getX(), left.get(1).getY())[0], 1e-6);
+	}
+
+	/** A waypoint of an archived route dragged to the side is saved where it was dropped, the others kept. */
+	@Test
+	public void draggedWaypointOfAnArchivedRouteIsSavedWhereDropped() throws Exception {
+		payNavigationModule();
+		MainActivity main = startAtResort();
+		int id = storeRoute(main, 46.01, 10.01, 46.02, 10.02, 46.03, 10.01);
+		pickArchivedRoute(main);
+		RouteManager.disableNavigationMode(RouteManager.RouteStateFlag.EDIT_WHILE_NAV);
+		RouteManager.enableEditMode(RouteManager.RouteStateFlag.EDIT_WHILE_NAV);
+		NOverlayView map = showAt(main, 46.02, 10.02);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // the map's zoom animation over
+		drag(map, -40, 0);
+		Vector<WayPoint> edited = RouteManager.getRoute().getPoints();
+		assertEquals(3, edited.size());
+		double[] dropped = latLon(edited.get(1));
+		assertTrue(dropped[1] < 10.0195 && dropped[1] > 10.01);
+		assertEquals(46.02, dropped[0], 1e-3);
+		main.findViewById(R.id.editRouteGoButton).performClick();
+		assertTrue(RouteManager.getRoute().isInNavigationMode());
+		Vector<WayPoint> saved = RouteManager.loadRoute(id, main).getPoints();
+		assertEquals(3, saved.size());
+		assertEquals(dropped[0], latLon(saved.get(1))[0], 1e-6);
+		assertEquals(dropped[1], latLon(saved.get(1))[1], 1e-6);
+		assertEquals(46.01, latLon(saved.get(0))[0], 1e-6);
+		assertEquals(10.01, latLon(saved.get(0))[1], 1e-6);
+		assertEquals(46.03, latLon(saved.get(2))[0], 1e-6);
+		assertEquals(10.01, latLon(saved.get(2))[1], 1e-6);
 	}
 
 	@Test
